The printer list builds each row's label by appending a connection hint to the printer name, and it assumes both values are clean. A printer saved without a name shows up as "null (USB)" or as a label that starts with " (", and an IP address made only of spaces probably produces empty-looking brackets instead of the TCP hint. Stray spaces around a name also leak into the row. The list should always show a readable label: trimmed values, a proper hint when the address is blank, and the hint alone when there is no usable name.

Right now getView starts from printerItem = printer.name and appends " (USB)", " (" + printer.ip + ")" or " (TCP)". Nothing checks the name. If it is null, Java string concatenation turns it into the literal text "null", so a USB printer with no name reads "null (USB)". If it is empty or only spaces, the row begins with blanks and a bracket, which looks broken in a list whose only job is to identify printers at a glance.

The address branch has a related gap. It passes printer.ip straight to Utilities.has and, if that passes, puts the raw value in brackets. I expect has rejects null and empty strings, but probably not a value made only of spaces. So a printer whose address field holds "  " would show "Kitchen (  )" rather than falling through to the TCP hint. Leading or trailing spaces in a real address or name are also copied into the label unchanged.

There is also a leftover in the recycled-row branch. It calls holder.name.setText(printer.name), and the comment beside it admits the text is overwritten further down. With a null name that call only does throwaway work, but once the label comes from one place, this second write is pure noise. I drop it along with its comment, so the text is set exactly once per bind.

I want the label logic in a small private static method, describePrinter, instead of patching the inline string building. It reads only the printer, so it does not need the holder or the view, and it is easier to reason about and test in isolation. It first works out the hint. USB still wins. Otherwise the address is trimmed and checked with Utilities.has, used the same way as today, so an all-space address trims to "" and gets the TCP hint. Then it trims the name, treating null as empty. An empty result makes the method return the hint alone. Otherwise it returns the name plus the hint in brackets, the format users already know.

I considered a fixed placeholder such as "Unnamed printer" for the missing-name case. The adapter has no string resource for that, and a hard-coded English phrase would sit oddly in a row that otherwise shows user data. The connection hint is already at hand and tells the user something true and distinct: "USB", the address, or "TCP". So it serves as the fallback without inventing new text.

Two examples. A network printer named "Kitchen" with ip "  " shows "Kitchen (  )" today, assuming has accepts whitespace. With the helper the address trims to empty and the row reads "Kitchen (TCP)". A USB printer whose name is null shows "null (USB)" today. Afterwards it shows "USB". A normal case like "Bar" at "192.168.1.20" still reads "Bar (192.168.1.20)", and "  Bar " at the same address now reads "Bar (192.168.1.20)".

Edge cases I keep in mind. A printer with no name, no USB flag and no address shows just "TCP", which is terse but honest. The Printer object itself is still assumed non-null, as it is today; that is the ArrayAdapter's contract with the list the activity passes in. The edit and delete listeners, the online/alert indicators and the isEditable handling are untouched. The subclass in PrinterActivity only overrides the click hooks, so the constructor call and the overrides keep working. The class comment at the top says each row shows the name plus a connection hint, so I amend it to mention the hint-only case and the trimming.

A test should pin down describePrinter directly for these cases: USB with null name gives "USB"; a blank name with an address gives the trimmed address alone; a name with an all-space address gives "name (TCP)"; and padded names and addresses come back trimmed inside the usual "name (hint)" shape. It should also check that a normal named USB printer still renders as "name (USB)", so existing rows look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows printers as rows, each with its name plus a connection hint, an online or alert indicator,
- * and edit and delete controls. A view holder stored as the view's tag lets recycled rows reuse
+ * and edit and delete controls. Name and address are trimmed, and a printer without a usable name
+ * shows only its connection hint. A view holder stored as the view's tag lets recycled rows reuse
  * the name and button lookups. Clicks on edit and delete call the empty protected hooks
  * editPrinter and deletePrinter, which a subclass overrides to act on that row's printer.
  */
@@ -69,8 +70,6 @@
 		} else {
 		    // use view holder
 			holder = (ViewHolder) view.getTag();
-			// This text is replaced further down by the name with its connection suffix.
-			holder.name.setText(printer.name);
 		}
 
 
@@ -78,19 +77,8 @@
 			holder.editButton.setVisibility(View.GONE);
 		}
 
-		String printerItem = printer.name;
-		if(printer.isUSB()){
-			printerItem += " (USB)";
-		}
-		else if(Utilities.has(printer.ip)){
-			printerItem += " (" + printer.ip + ")";
-		}
-		else {
-			printerItem += " (TCP)";
-		}
-
 		// set data
-		holder.name.setText(printerItem);
+		holder.name.setText(describePrinter(printer));
 
         // Both indicators are set on every bind, so a recycled row never keeps the previous
         // printer's state.
@@ -134,6 +122,32 @@
 	@SuppressWarnings("unused")
 	protected void deletePrinter(final Printer printer) {}
 
+	/**
+	 * Builds the row label from the printer name and its connection hint. Surrounding spaces are
+	 * dropped from both the name and the IP address, so a blank address falls back to the TCP hint
+	 * instead of showing empty brackets. A printer without a usable name shows the hint alone
+	 * rather than the text "null" or a label that starts with a bracket.
+	 */
+	private static String describePrinter(Printer printer) {
+		String hint;
+		String ip = printer.ip == null ? null : printer.ip.trim();
+		if (printer.isUSB()) {
+			hint = "USB";
+		}
+		else if (Utilities.has(ip)) {
+			hint = ip;
+		}
+		else {
+			hint = "TCP";
+		}
+
+		String name = printer.name == null ? "" : printer.name.trim();
+		if (name.length() == 0) {
+			return hint;
+		}
+		return name + " (" + hint + ")";
+	}
+
 
 	/**
 	 * Created once for each inflated row and kept in that row's tag, so recycled rows skip the
